The weight list crashes if a tap ever reaches it for a list position that has no weight behind it. The click handler assumes every position is a weight row: it subtracts one for the section header and indexes the weight arrays directly. A tap that arrives for the header itself, or for any position past the last weight, throws an array index exception and closes the screen. Such taps should do nothing. Every real weight row should open the same drug or equipment screen as it does today.

Today the click listener turns the ListView position into an array index with a bare `int pos = arg2 - 1;`. It then reads `weightList[pos]` and `weightList1[pos]` in both branches. The drug branch is taken when a non-null "PARENT" extra is present, and the equipment branch is taken otherwise. Nothing checks that `pos` falls inside the arrays. The section header sits at list position 0, and `onCreate` adds it through `adapter.addSection("", adapter1)`. If a click for that position is delivered, `pos` becomes -1 and the first array read throws. The same happens for any position at or beyond one past the last weight.

Whether the header can report clicks depends on how `SeparatedListAdapter` answers `isEnabled`. That adapter probably marks headers as disabled, but that still has to be checked. The listener should not rely on it either way. A crash in a dosing screen is a bad way to fail when doing nothing is the obvious answer.

Some example values. Position 0 gives `pos` of -1 and an `ArrayIndexOutOfBoundsException` from `weightList[-1]`. Position 50 gives 49, which equals the length of the 49-entry arrays, and also throws. Position 7 gives index 6, and position 49 gives index 48. Both are fine today and must stay fine: index 6 is "4_kg" with title "4.0 kg (8.8 lbs) 1 Month", and index 48 is "40_kg".

I want the position-to-index mapping in one small private method that returns -1 for anything that is not a weight row. The listener returns early on that value. The method bounds the index against both `weightList.length` and `weightList1.length`, because the listener reads both arrays. If someone later lets the parallel arrays drift apart, the loop in `onCreate` still throws before any tap is handled whenever `weightList1` or `weightList2` is shorter than `weightList`. The one header row becomes a named private constant, so the subtraction and its comments refer to the same thing instead of a bare 1.

I considered a simpler alternative: keep `arg2 - 1` inline and wrap the body in a range check. That works, but the header offset would stay a magic number, duplicated in meaning between the `onCreate` comment and the listener. A helper keeps the rule in one place. I also considered catching the exception around the body. That would hide genuine mistakes in the intent building, so I rule it out.

For callers nothing visible changes. Druglist and PediatricsLanding start this screen with plain intents. They still get the same rows, the same extras ("WEIGHT", "PARENT", "TITLE", "SELECTEDITEM" for Druglist; "title" and "pos" for EquipmentTablesList), and the same early return that keeps the equipment screen from also opening in the drug branch. `ITEM_NAME` and `ITEM_DESC` keep their values, so the existing test that reads row labels and heights through those keys is unaffected. The new constant and method are private, so no other file sees them.

Some comments need care. The comment in `onCreate` says the listener "subtracts one". It should now say it subtracts the header count and ignores the header itself. The comment above the index computation should say why out-of-range taps are dropped. The example "A click on position 7 opens the 4.0 kg row at index 6" stays true and can stay as it is.

A test should pin down the boundaries. A click at position 0 must start no activity and must not throw, and the same holds for position 50. Position 1 must send "1_kg" and "1.0 kg (2.2 lbs) Preterm". Position 49 must send "40_kg". Position 7 with a "PARENT" extra must send "WEIGHT" as "4" to Druglist. Without the extra, the same position must send "pos" as "4_kg" to EquipmentTablesList. That covers both edges of the valid range and both branches.

@@ -43,6 +43,11 @@
      * Map key for the height line; the adapter's from/to arrays pair it with list_complex_item2.
      */
     public static final String ITEM_DESC = "";
+
+    /**
+     * Number of list positions taken by the section header before the first weight row.
+     */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * Weight keys go up in half-kg steps to 9.5, then in whole kg. The part before "_kg" is the
@@ -124,6 +129,18 @@
     }
 
     /**
+     * Maps a list position to the index shared by the parallel arrays, or returns -1 when the
+     * position is the section header or lies past the last weight row.
+     */
+    private int weightIndexForPosition(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= weightList.length || index >= weightList1.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -144,7 +161,7 @@
 
         SeparatedListAdapter adapter = new SeparatedListAdapter(this);
         // One section whose header takes list position 0, which is why the click listener
-        // subtracts one.
+        // subtracts HEADER_ROWS and ignores taps on the header itself.
         adapter.addSection("", adapter1);
 
         ListView list = new ListView(this);
@@ -157,8 +174,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The first row is the section header
-                int pos = arg2 - 1;
+                // The first row is the section header; it and any position past the last weight
+                // have no entry in the parallel arrays, so such taps are ignored.
+                int pos = weightIndexForPosition(arg2);
+                if (pos < 0) {
+                    return;
+                }
 
                 // pos indexes the parallel arrays. A click on position 7 opens the 4.0 kg row at
                 // index 6.
